In the segment row builder, the code that fills in a leg's carrier name and logo is written out twice, once for the first leg and once for the second. Flights show the flight number and airline logo, and other modes show the transport name and logo. The second-leg copy also sets the airline logo a second time. There should be one shared rule so the two legs cannot drift apart, with no visible change to any row.

addSegment fills a row from a first leg and an optional second leg. For each leg it picks what to show on one side of the row. If transportation equals "FLIGHT", it writes flightNo into the name view and loads airlineLogo into the icon. Otherwise it loads transLogo and writes transName. This if/else is copied almost word for word: once with airName1/icon1/segment1 and once with airName2/icon2/segment2. The second copy is also followed by a leftover line after icon.setImageResource(plane_t) that checks "FLIGHT" again and calls icon2.setImage(segment2.airlineLogo) once more. That line cannot change anything, because the if/else above has already set the same logo on the same view for a flight. If the rule ever changes, for example a new mode or a different field for flights, someone has to remember to change both copies. The stray re-check shows this kind of drift has already started.

I want one private method in the class that takes the name TextView, the AsyncLoadImageView and the TravelSegment, and applies the flight/non-flight rule. Both legs will call it. I will keep each branch's calls in their current order: the flight branch sets the text and then the image, and the other branch sets the image and then the text. That way the sequence of view calls for each leg stays the same. I considered pulling the time-parsing try/catch blocks into a helper in the same pass, but they differ in suffix handling and belong to a separate cleanup. The carrier rule is the piece that is truly duplicated, and it has already collected a redundant line.

Behaviour stays the same in every case. A null transportation still throws from equals, as it does today, because the helper calls equals on the same field in the same way. The segment2 == null path does not change: it still hides airName2 and icon2 and shows segment1's arrival city. The mode icon for the row is still chosen from segment1 and then replaced with plane_t when a second leg exists. The only observable difference is that a flight second leg gets setImage called once instead of twice with the same value. AsyncLoadImageView probably treats a repeat load of the same logo as redundant work, so dropping it should not change what appears.

Two examples. Take a row whose first leg is a FLIGHT with flightNo "CA123" and whose second leg is a BUS with transName set. Today airName1 shows "CA123" with the airline logo, and airName2 shows the bus name with transLogo. After the change the output is the same. Now take a second leg that is also a FLIGHT. Today icon2 receives airlineLogo twice, once in the if branch and again in the trailing check. After the change it receives it once and still ends with the same image.

A test only needs to render a BookItem with a flight-then-bus option and with a flight-then-flight option, then check the name text and logo on each side. It should also check that a single-leg row still hides the right-hand carrier views. The helper is private and nothing outside the class calls addSegment, so the constructor and refresh that BookActivity uses are not affected.

@@ -166,6 +166,21 @@
 		}
 	}
 	
+	// Flights show the flight number and airline logo; other modes show the transport name and logo.
+	private void setCarrier(TextView airName,AsyncLoadImageView logo,TravelSegment segment)
+	{
+		if(segment.transportation.equals("FLIGHT")) //航班
+		{
+			airName.setText(segment.flightNo);
+			logo.setImage(segment.airlineLogo);
+		}
+		else			//非航班
+		{
+			logo.setImage(segment.transLogo);
+			airName.setText(segment.transName);
+		}
+	}
+	
 	//添加一段
 	private void addSegment(TravelSegment segment1,TravelSegment segment2)
 	{
@@ -200,16 +215,7 @@
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
-		if(segment1.transportation.equals("FLIGHT")) //航班
-		{
-			airName1.setText(segment1.flightNo);
-			icon1.setImage(segment1.airlineLogo);
-		}
-		else			//非航班
-		{
-			icon1.setImage(segment1.transLogo);
-			airName1.setText(segment1.transName);
-		}
+		setCarrier(airName1,icon1,segment1);
 		setCity(cityName1,segment1.departCityName);
 		try {
 			time1.setText(Constance.SDF_hh_mm.format(Constance.sdf.parse(segment1.departtime)));
@@ -228,16 +234,7 @@
 		else icon.setImageResource(plane);
 		if(segment2 != null)
 		{
-			if(segment2.transportation.equals("FLIGHT")) //航班
-			{
-				airName2.setText(segment2.flightNo);
-				icon2.setImage(segment2.airlineLogo);
-			}
-			else			//非航班
-			{
-				icon2.setImage(segment2.transLogo);
-				airName2.setText(segment2.transName);
-			}	
+			setCarrier(airName2,icon2,segment2);
 			setCity(cityName2,segment2.arriveCityName);
 			try {
 				time2.setText(Constance.SDF_hh_mm.format(Constance.sdf.parse(segment2.arrivetime)) + segment2.diffDay);
@@ -246,7 +243,6 @@
 			}
 			
 			icon.setImageResource(plane_t);
-			if(segment2.transportation.equals("FLIGHT")) icon2.setImage(segment2.airlineLogo);
 		}
 	
 		else
